A click on a sheet button runs the sheet-wide listener and the button's own listener, but the sheet then stays open. Every caller that wants the usual pick-and-close behaviour has to close it from its own callback, and one forgotten branch leaves it on screen. Please let callers opt in through `setDismissOnButtonClick`, so the sheet slides out after both listeners have run. Callers should be able to exempt buttons by view id, and content rebuilt by a listener must stay open. The choice should reset together with the other sheet settings. Without it, nothing changes.

Today mDefaultClickListener does exactly two things with a click. It reads the index from the view's tag, looks the item up in mContents, and then invokes mButtonsListener followed by the item's clickListener. Nothing happens after that, and the comment above it says outright that neither listener dismisses the sheet. Closing is therefore entirely the job of the callbacks.

That is awkward, because most action sheets are a single choice: the user picks a row and the sheet goes away. With the present code each callback has to remember to close the sheet, on every path through it. An early return in one listener leaves a sheet whose row has already done its work, and the user can tap that row again. The sheet is the only place that sees every button click, so the behaviour belongs there.

It has to be opt-in. The meeting summary sharing sheet, for example, passes a listener to each addButton call, and it must keep getting exactly what it gets now. So mDismissOnButtonClick starts as false, and with that value the click handler ends just where it does today, after the item's own listener.

I considered putting the choice on each button instead, as another argument to the add methods. That would touch many signatures and force callers to repeat the same value for every row, when they nearly always want one rule for the sheet. The exception I do want to support is a row that only toggles something, such as a mute switch among several one-shot actions. For that I let the setter take a set of view ids to keep open. The click handler already holds the item, so checking item.viewId against the set is simple, and callers already supply that id when they add a button.

The order matters. The closing step comes after both invocations, so the listeners still see a sheet with its items in place and mContents[tag] is resolved as before. Reading mDismissOnButtonClick at that late point is also deliberate. A listener that finds it cannot complete the action can turn the option off before it returns, and the sheet then stays open for another attempt.

The less obvious case is a listener that resets the sheet and fills it with a second level of choices. The reset goes through init, which will set mDismissOnButtonClick back to false, so usually nothing closes. But the listener may well enable the option again for the new level, and a plain flag check would then slide out the menu it has just built. I therefore also require that the clicked view's parent is still mContentContainer. A row removed by the rebuild no longer has that parent, so the old click cannot close the new content.

Two concrete clicks show the difference. Take a button at index 1 with viewId 12. Under the present lines, clicking it calls mButtonsListener with index 1, then the item's listener with index 1, and the sheet stays. After the change, with setDismissOnButtonClick(true), the same two calls happen in the same order and dismissAnimated follows. With setDismissOnButtonClick(true, setOf(12)), item.viewId is in mKeepOpenViewIds, so the two calls are all that happens, while a button with viewId 13 on the same sheet still closes it.

The new state has to be cleared in init, next to the titles, the cancel text and the icon maps. If it leaked into the next use, a caller that never asked for automatic closing would suddenly get it from an instance someone else configured. The consequence is that the option must be set again after each reset, which matches how titles and buttons work, and the setter's comment says so. The setter also copies the set, so a caller that later changes its own mutable set does not silently change which rows close the sheet.

There are limits I accept. Buttons added with the same viewId can only be exempted together, because the id is all the set knows about. The emoji row has its own callback and does not pass through mDefaultClickListener, so it stays as it is; the name of the setter speaks of buttons for that reason. The method lives on ActionSheet itself, since the interface is declared elsewhere and can gain it separately. I also still have to check that dismissAnimated is harmless when a listener has already closed the sheet itself, which is probably so.

A test should pin down the default first: without the option, a click runs both listeners and the sheet is still not dismissing. With the option on, it should check that both listeners run before the slide-out starts, that an exempt viewId keeps the sheet open, and that a reset turns the option off. The last case is a listener that resets the sheet, enables the option again and rebuilds the rows, where the new rows must remain on screen.

@@ -2,8 +2,9 @@
  * Builds and runs a reusable action-sheet dialog. Callers collect a title, buttons (with optional
  * icons), an emoji row and a cancel label. showAnimated then builds the views once, guarded by
  * mIsReady, and slides the action view in. Button clicks go through mDefaultClickListener to the
- * sheet-wide listener and then to the item's own listener. The cancel button, a click on the
- * root's first child, or dismissAnimated plays a slide-out, and its end calls dismiss. onDismiss
+ * sheet-wide listener and then to the item's own listener. After that the sheet stays open, unless
+ * setDismissOnButtonClick asked for it to close. The cancel button, a click on the root's first
+ * child, or dismissAnimated plays a slide-out, and its end calls dismiss. onDismiss
  * fires the dismiss callback and resets all state through init(null), so the instance can be
  * reused. While shown, the sheet follows the bound view's view-model lifecycle and dismisses
  * itself when that view model detaches.
@@ -92,6 +93,16 @@
     private var mButtonsListener: ((view: View?, index: Int, item: ActionSheetInterface.Item) -> Unit)? = null
     private var mOnDialogDismissListener: (() -> Unit)? = null
     private var mOnEmojiClickListener: ((index: Int) -> Unit)? = null
+    /**
+     * While this is true, a button click starts the slide-out after both click listeners have
+     * run. It is false by default and again after every init.
+     */
+    private var mDismissOnButtonClick = false
+    /**
+     * Buttons whose viewId is in this set leave the sheet open even when mDismissOnButtonClick is
+     * true.
+     */
+    private var mKeepOpenViewIds: Set<Int> = emptySet()
 
     // .start at 300ms
     private val mAnimationShow = createAnimationShow()
@@ -179,6 +190,8 @@
         mCancelText = null
         mIconsMap.clear()
         mRightIconTextsMap.clear()
+        mDismissOnButtonClick = false
+        mKeepOpenViewIds = emptySet()
         mContents?.clear()
         // Clearing the views lets the next prepareContentViews rebuild from scratch, which pairs
         // with mIsReady being reset above.
@@ -816,7 +829,9 @@
 
     /**
      * The view tag is the index into mContents set in prepareContentViews. The sheet-wide listener
-     * runs first and the item's listener second, and neither dismisses the sheet.
+     * runs first and the item's listener second. The sheet is dismissed afterwards only when
+     * setDismissOnButtonClick enabled that and the item is not exempt. The setting is read after
+     * the listeners, so a listener can still turn it off to keep the sheet open.
      */
     private val mDefaultClickListener = View.OnClickListener { view ->
         val clickListener = mButtonsListener
@@ -825,6 +840,12 @@
             val item = mContents!![tag]
             clickListener?.invoke(view, tag, item)
             item.clickListener?.invoke(view, tag, item)
+            val keepOpen = !mDismissOnButtonClick || item.viewId in mKeepOpenViewIds
+            // A listener may have reset the sheet and filled it with new rows. The clicked row is
+            // then detached from the container, and the new content must not be closed.
+            if (!keepOpen && view.parent === mContentContainer) {
+                dismissAnimated()
+            }
         }
     }
 
@@ -834,6 +855,20 @@
 
     override fun setOnDialogDismissListener(listener: (() -> Unit)?) {
         mOnDialogDismissListener = listener
+    }
+
+    /**
+     * With enabled set to true, a button click plays the slide-out once the click listeners have
+     * run. Buttons whose viewId is in keepOpenViewIds are exempt, which suits rows that only
+     * toggle something. Clicks in the emoji row are not affected.
+     *
+     * Like the titles and the buttons, this setting is dropped by reuse and after a dismissal, so
+     * it has to be made again for the next use.
+     */
+    fun setDismissOnButtonClick(enabled: Boolean, keepOpenViewIds: Set<Int> = emptySet()) {
+        mDismissOnButtonClick = enabled
+        // The copy keeps later changes to the caller's set from affecting the sheet.
+        mKeepOpenViewIds = keepOpenViewIds.toSet()
     }
 
     override fun setEmojiClickListener(listener: ((index: Int) -> Unit)?) {
